Barrage messages sent through the socket service are silently lost whenever no socket is open. A failure or close leaves a gap of at least five seconds before the reconnect, and every message the live room sends in that gap is dropped. A message sent during a handshake that then fails is lost too.

While the service is running, messages sent during those gaps should be held and delivered in their original order once the connection is back. After the service is stopped or closed for good, sending should still report failure. The backlog should be bounded.

Today `sendMsg` reads the static `sWebSocket` and returns `webSocket != null && webSocket.send(msg)`. `sWebSocket` is null whenever the service is between sockets. `reconnectLater` clears it as soon as the current socket fails or closes, and then posts a `connect` five seconds later (`RECONNECT_DELAY`). `closeWebsocket(false)`, which `connect` calls before building a new socket, also leaves it null for a moment. Any call in those windows returns false. The live activity calls `WebSocketService2.sendMsg(new Gson().toJson(...))` for barrages without looking at the result, so the message simply disappears.

Take an example. The socket fails at t=0 and the retry fires at t=5s. A barrage sent at t=2s returns false today and is never delivered. With the new behaviour, it goes into a queue, `sendMsg` returns true, and the message is written as soon as the next socket reports `onOpen`.

There is a second, quieter loss. Between `newWebSocket` returning and the handshake finishing, `sWebSocket` is non-null. OkHttp accepts `send` and buffers the message internally. If the handshake then fails, that internal buffer goes with the dead socket. So checking for a non-null socket is not enough. I need to know that the current socket has actually opened, and until then keep messages in a queue I own. For that I add a static `sOpen` flag. It becomes true only after `onOpen` for the current socket has drained the queue onto it. `closeWebsocket` and `reconnectLater` set it back to false at the same point where they clear `sWebSocket`.

The queue is a static `ArrayDeque<String>` bounded by a new `MAX_PENDING` of 100. When it is full, the oldest entry is dropped with `pollFirst`. During a long outage the room then gets the most recent barrages rather than stale ones from a minute ago. I keep the bound so a server that stays down cannot grow memory without limit.

Ordering matters for chat. Suppose `sendMsg` wrote straight to an open socket while older messages were still queued: the newer message would overtake them. So the direct path is taken only when `sOpen` is true, the socket is non-null and `sPending` is empty. Otherwise the message is appended. `flushPending` runs from the listener's new `onOpen`. It sends from the head of the queue and removes each entry only after `send` accepts it. If `send` refuses, the socket is already failing. The rest of the queue stays where it is, `sOpen` stays false, and the failure callback that follows starts the usual reconnect, whose `onOpen` resumes the flush. A direct send that OkHttp refuses falls through into the queue as well, which is better than dropping it.

What should `sendMsg` return? It now returns true when the message is either sent or queued. It returns false when the service is stopped, which is the one case where the message can never be delivered. A stopped service is marked by `sClosed`. There is a catch: `sClosed` starts as false, so before the service has ever been started, `sendMsg` would happily queue messages for a connection that may never come. I initialise `sClosed` to true. That does not change connecting at all, because `connect` only runs after `onStartCommand`, which clears the flag first, or from a reconnect that a started service posted. Before the first start, `sendMsg` keeps returning false just as it does today with a null socket. I also reject a null message up front and return false, because `ArrayDeque` throws on null elements. Without that check, a call that returns false today while disconnected would start throwing.

`closeWebsocket(true)` is the stop path. The activity calls it directly, and `onDestroy` calls it too. It now clears the queue inside the same lock that sets `sClosed`. Nothing left over from one live session is then sent on a later start, and no message can slip into the queue after the stop. `closeWebsocket(false)` keeps the queue, because `connect` uses it to swap sockets and those messages belong to the new one.

Threads are the part that needs care. `sendMsg` runs on whatever thread the caller uses. `onOpen`, `onFailure` and `onClosed` run on OkHttp's threads. `connect` and the reconnect runnable run on the main looper. I introduce one `sLock` to guard the queue, `sOpen`, and every write of `sWebSocket` and `sClosed`. `flushPending` and the identity check in `reconnectLater` both run under it. Holding the lock across `webSocket.send` is acceptable because OkHttp's `send` only enqueues a frame for its writer and never blocks on the network. `closeWebsocket` still calls `close` outside the lock, as it already does after clearing the field.

One real race gets fixed along the way. `connect` assigned `sWebSocket` from the return value of `newWebSocket`, but OkHttp starts the handshake on another thread right away. A very fast `onOpen` could see `webSocket != sWebSocket`, skip the flush, and leave the queue stranded with `sOpen` false until some later reconnect. To close that gap, I first build the listener into a local `listener` and then make the `newWebSocket` call and the assignment under `sLock`. `flushPending` takes the same lock, so it waits until the field points at its socket. The listener body keeps its indentation. Only its first line and its closing `});` change shape.

The identity check in `flushPending` also covers a socket that was replaced before it opened. Its late `onOpen` finds a different `sWebSocket` and leaves the queue alone, just as `reconnectLater` ignores callbacks from replaced sockets. `reconnectLater` keeps its existing check and clearing. Those move inside the lock and also reset `sOpen`. The delayed runnable is left unchanged.

Some comments become false and need updating. The file header says only that `sendMsg` works from anywhere, so it gains a sentence about the bounded queue. The `sendMsg` comment still says sending fails when disconnected and is reworded, and the Chinese class doc gains a sentence about the cache. The `sClosed` doc needs to mention that it starts true and stops queueing. The `closeWebsocket` comment about `isStop` false now also says the queue is kept. The `onDestroy` comment gains a note that queued messages are thrown away. I need one new import, `java.util.ArrayDeque`.

I rejected an alternative: retrying inside `sendMsg` or making it block until a socket is available. It would stall the UI thread that the activity sends from, and it would duplicate what the reconnect loop already does. Another option is to keep returning false and let the activity retry. But the activity ignores the result, and the service is the component that knows when the socket comes back.

Tests should pin down several things. Messages sent while `sWebSocket` is null come out in call order on the next `onOpen`. A message sent while the queue is non-empty and the socket is open waits behind the queue. The 101st queued message evicts the first. `sendMsg` returns false before any start and after `closeWebsocket(true)`, and the queue is empty after that call. A `send` refused in the middle of a flush leaves the remainder queued for the next open. And an `onOpen` from a replaced socket does not touch the queue.

@@ -3,7 +3,8 @@
  * app-local broadcast. The socket and the stop flag are static, so sendMsg and closeWebsocket work
  * from anywhere without a binding. connect, the listener callbacks and reconnectLater share those
  * statics. A socket only schedules a reconnect while it is still the current one, so sockets that
- * closeWebsocket replaces or closes die quietly.
+ * closeWebsocket replaces or closes die quietly. Messages sent while no socket is open wait in a
+ * bounded queue and go out in order on the next open; a stop throws them away.
  */
 package com.tj.websocket;
 
@@ -23,15 +24,20 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * 弹幕长连接。启动时 Intent 带 barrage_node_url（ws 地址）和 anchor_live_id；
  * 收到的每条消息以广播 WEBSOCKET_ACTION（extra "message"）发给本应用。连接断开时隔 5 秒重连，
- * 直到 closeWebsocket 或服务停止。
+ * 直到 closeWebsocket 或服务停止。未连接时 sendMsg 的消息先缓存（最多 MAX_PENDING 条，满了丢最旧的），
+ * 连上后按顺序发出；停止时丢弃。
  */
 public class WebSocketService2 extends Service {
     private static final String TAG = "WebSocketService2";
     public static final String ACTION = "WEBSOCKET_ACTION";
     private static final long RECONNECT_DELAY = 5000;
+    /** Most messages kept while waiting for a socket; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 100;
 
     /**
      * The current live socket, shared by all static callers. It is null while disconnected or
@@ -39,35 +45,71 @@
      */
     private static WebSocket sWebSocket;
     /**
-     * Once true, connect does nothing and pending reconnects end. Only onStartCommand clears it.
-     */
-    private static boolean sClosed;
+     * Once true, connect does nothing, pending reconnects end and sendMsg stops queueing. It starts
+     * true, so nothing is queued before the first start. Only onStartCommand clears it.
+     */
+    private static boolean sClosed = true;
+
+    /** Guards sPending, sOpen and every write of sWebSocket and sClosed. */
+    private static final Object sLock = new Object();
+    /**
+     * Messages from sendMsg that are waiting for an open socket, oldest first. Holds at most
+     * MAX_PENDING entries.
+     */
+    private static final ArrayDeque<String> sPending = new ArrayDeque<>();
+    /**
+     * True once the current socket has opened and sPending has been drained onto it.
+     */
+    private static boolean sOpen;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUrl;
     private int mAnchorLiveId;
 
-    /* 发送一条消息，未连接时返回 false */
+    /* 发送一条消息。未连接时先缓存，连上后按顺序发出；服务未启动或已停止时返回 false */
     public static boolean sendMsg(String msg) {
-        WebSocket webSocket = sWebSocket;
-        // Returns false both when there is no socket and when OkHttp refuses to queue the message.
-        return webSocket != null && webSocket.send(msg);
+        if (msg == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            WebSocket webSocket = sWebSocket;
+            // Goes straight out only when the socket is open and nothing older is waiting, so
+            // queued messages never fall behind newer ones.
+            if (sOpen && webSocket != null && sPending.isEmpty() && webSocket.send(msg)) {
+                return true;
+            }
+            if (sClosed) {
+                return false;
+            }
+            if (sPending.size() >= MAX_PENDING) {
+                // During a long outage the latest messages are kept, not the oldest.
+                sPending.pollFirst();
+            }
+            sPending.addLast(msg);
+            return true;
+        }
     }
 
     /**
      * @param isStop true 时不再重连
      */
     public static void closeWebsocket(boolean isStop) {
-        // When isStop is false, only the current socket is dropped and the reconnect loop keeps
-        // running. connect uses this to replace an old socket.
-        if (isStop) {
-            sClosed = true;
-        }
-        WebSocket webSocket = sWebSocket;
-        // The field is cleared before close(). When the old socket's onClosed arrives, it no
-        // longer matches sWebSocket, so reconnectLater ignores it.
-        sWebSocket = null;
+        // When isStop is false, only the current socket is dropped, queued messages are kept and
+        // the reconnect loop keeps running. connect uses this to replace an old socket.
+        WebSocket webSocket;
+        synchronized (sLock) {
+            if (isStop) {
+                sClosed = true;
+                // A stop is final for this start, so messages still waiting are thrown away.
+                sPending.clear();
+            }
+            webSocket = sWebSocket;
+            // The field is cleared before close(). When the old socket's onClosed arrives, it no
+            // longer matches sWebSocket, so reconnectLater ignores it.
+            sWebSocket = null;
+            sOpen = false;
+        }
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
@@ -82,7 +124,9 @@
         }
         // Each start resets the stop flag, so a service that was stopped earlier with
         // closeWebsocket(true) connects again.
-        sClosed = false;
+        synchronized (sLock) {
+            sClosed = false;
+        }
         connect();
         // With START_NOT_STICKY, the system does not restart the service by itself after killing
         // it.
@@ -96,7 +140,13 @@
         }
         closeWebsocket(false);
         Log.i(TAG, "connect " + mUrl + " anchorLiveId=" + mAnchorLiveId);
-        sWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
+            @Override
+            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                // Sends what sendMsg queued while there was no open socket.
+                flushPending(webSocket);
+            }
+
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 Intent intent = new Intent(ACTION);
@@ -118,16 +168,45 @@
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 reconnectLater(webSocket);
             }
-        });
+        };
+        // The socket is stored under sLock, so its onOpen cannot run flushPending before
+        // sWebSocket points at it.
+        synchronized (sLock) {
+            sWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), listener);
+        }
+    }
+
+    /**
+     * Sends the queued messages in order on a socket that has just opened, then lets sendMsg
+     * write to it directly.
+     */
+    private static void flushPending(WebSocket webSocket) {
+        synchronized (sLock) {
+            // A socket that was replaced before it opened must not take the queue.
+            if (webSocket != sWebSocket) {
+                return;
+            }
+            while (!sPending.isEmpty()) {
+                if (!webSocket.send(sPending.peekFirst())) {
+                    // The socket is already failing; what is left waits for the next open.
+                    return;
+                }
+                sPending.pollFirst();
+            }
+            sOpen = true;
+        }
     }
 
     private void reconnectLater(WebSocket webSocket) {
-        // Ignores callbacks from sockets that have already been replaced or closed on purpose.
-        // This stops one dead socket from scheduling several reconnects.
-        if (webSocket != sWebSocket) {
-            return;
-        }
-        sWebSocket = null;
+        synchronized (sLock) {
+            // Ignores callbacks from sockets that have already been replaced or closed on purpose.
+            // This stops one dead socket from scheduling several reconnects.
+            if (webSocket != sWebSocket) {
+                return;
+            }
+            sWebSocket = null;
+            sOpen = false;
+        }
         // Posted to the main looper. The check inside skips the retry if something else connected
         // during the 5 seconds.
         mHandler.postDelayed(new Runnable() {
@@ -143,7 +222,7 @@
     @Override
     public void onDestroy() {
         // Pending reconnects are removed before closing, so none can fire after the service is
-        // gone.
+        // gone. closeWebsocket(true) also throws away messages still waiting to be sent.
         mHandler.removeCallbacksAndMessages(null);
         closeWebsocket(true);
         super.onDestroy();
